The garage map screen writes the same steps out several times. Moving the camera, dropping the last searched place's marker and putting an icon on the map each exist in two copies. The info panel and the details panel each carry their own version of the same slide animation, and every button tap passes through a handler that only calls another method. A fix to one copy can easily miss the other. Each step should exist once, with everything the user sees unchanged: zoom levels, icons, slide distances, durations and the handling of a missing map.

The screen does two kinds of work more than once: steps on the map, and the sliding of its two panels. Both recentring on the user and showing a searched place build a CameraUpdate, hand it to map.b, and then call searchMarker.d() if a search marker exists. The only real differences are the target and the zoom, 12 for the user and 14 for a searched place. Everything else is copied text that has to be kept in step by hand.

Markers follow the same pattern. The search code and the garage loop both build a MarkerOptions with a position and an icon from a drawable resource, then pass it to map.addMarker. One uses search_marker_icon, the other marker_default. If marker options ever need one more setting, someone has to remember that there are two places, and nothing in either place points to the other.

The panels are the most awkward part, because the copies do not look alike. animateInfoPanel picks an animator and a duration in two branches and applies the duration at the end. togglePanelAnimated chains everything on one long line per branch, with casts to long and float. Reading them side by side, I find the same rule: showing goes to translation 0 over the medium animation time, hiding goes to the panel's height, and immediate only shortens hiding.

I want each of these steps in one private method, taking as parameters just the values that differ. That gives moveCamera with a position and a zoom, removeSearchMarker with nothing, placeMarker with a position and an icon, and slidePanel with the view, the height resource and the two flags. The callers then read as a short list of what happens, and the numbers and icons that matter stay at the call site.

I consider merging the whole search and recentre sequence into one method, since both move the camera and then deal with the old marker. I decide against it. The search also places a new marker, and the recentre runs inside a try that swallows failures while the search steps stand after its catch. A combined method would need flags for that, and small steps keep the difference in plain sight.

The missing map needs care. In the recentre path map may still be null, and the surrounding catch absorbs the resulting exception. In the garage loop the same failure is caught per garage and printed. So I add no null check to the helpers: moveCamera and placeMarker dereference map just as the inline code does, and the exception still surfaces inside the same try blocks. A guard in placeMarker would put a null key in garageMarkers instead of skipping the garage.

The order of work inside the marker step also stays. Today the position and icon are resolved first and map.addMarker is called last, so a failure in the icon lookup comes before any failure from a null map. placeMarker keeps that order. In the loop the LatLng is still built inside the try, so the handling of any exception there is the same as it is now.

removeSearchMarker does not reset the field. Neither present copy does so, which means a recentre followed by a search calls d() on the same marker again. Clearing the field would arguably be tidier, but it is a separate decision about behaviour, and I prefer to keep this work strictly about structure. The short comment on the method says the field keeps its value, so nobody has to guess whether that is an oversight.

For slidePanel I keep both the translationYBy call and the translationY call that follows it. The first is probably redundant, since the second names an absolute target for the same property, but dropping it rests on how the animator combines the two, and that is not something to settle inside a refactoring. The by-amount is the height when showing and zero when hiding, as in both present versions.

Take a details panel whose height resolves to 200 pixels, with panelHidden false and an immediate toggle. The present else branch sets panelHidden to true, shows toggle_collapse, and animates by 0 to 200 with duration 0. Under the new code the flag flips to true first, the icon expression then yields toggle_collapse, and slidePanel receives visible as false and immediate as true, which gives by 0, target 200 and duration 0 again.

The opposite case is the one that could slip. With panelHidden true and immediate also true, the present first branch ignores immediate and uses config_mediumAnimTime. If slidePanel tested immediate alone it would jump to zero duration here. So the duration is 0 only when the panel is being hidden and immediate is set; for this input the flag becomes false, the icon is toggle_expand, the target is 0 and the duration is the medium time.

On the map side, a search that resolves to 45.0, 5.0 today builds an update for that position at zoom 14, calls d() on any earlier search marker, and stores a new marker with search_marker_icon in searchMarker. Afterwards the same position and the same 14 go through moveCamera, then removeSearchMarker runs, and the result of placeMarker is stored. The sequence is identical, and the assignment stays in the caller because garage markers must never land in that field.

The four click handlers are the last bit of repetition. onTogglePanelClick, onCallClick, onHideClick and onDirectionsClick each take a View they ignore and call one method. The listeners already are lambdas, so they can call togglePanel, callGarage, hideInfoPanel and openDirections directly. The handlers are private, which makes them safe to drop once the listeners no longer refer to them. The target methods keep their names. The ViewPropertyAnimator import also loses its only need, because slidePanel chains its calls without a local animator.

A test worth having would pin the panel rule: all four combinations of visible and immediate, checking target and duration, with special attention to showing while immediate is set. A second would run the garage loop with no map and check that it completes with no entries in the marker map. A third would search twice and check that the earlier marker receives d() before the new one is stored. These are the points where a shared step could quietly diverge from the copies it stands in for.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -134,33 +133,40 @@
         try {
             // Zoom 12 shows a wider area around the user than the zoom 14 used for a searched
             // place.
-            final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(getCurrentLatLng(), 12);
-            map.b(update);
-            if (searchMarker != null) {
-                searchMarker.d();
-            }
+            moveCamera(getCurrentLatLng(), 12);
+            removeSearchMarker();
         } catch (Exception e) {
         }
     }
 
-    private void onTogglePanelClick(View v) {
-
-        togglePanel();
-    }
-
-    private void onCallClick(View v) {
-
-        callGarage();
-    }
-
-    private void onHideClick(View v) {
-
-        hideInfoPanel();
-    }
-
-    private void onDirectionsClick(View v) {
-
-        openDirections();
+    /**
+     * Points the camera at the given position. Throws when map is still null, so callers either
+     * check it first or catch the failure.
+     */
+    private void moveCamera(LatLng position, int zoom) {
+        final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, zoom);
+        map.b(update);
+    }
+
+    /**
+     * Takes the marker of the last searched place off the map, if there is one. The field keeps
+     * its value until the next search replaces it.
+     */
+    private void removeSearchMarker() {
+        if (searchMarker != null) {
+            searchMarker.d();
+        }
+    }
+
+    /**
+     * Adds a marker with the given icon to the map and returns it. Throws when map is still null,
+     * like moveCamera.
+     */
+    private Marker placeMarker(LatLng position, int iconResource) {
+        final MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconResource));
+        return map.addMarker(options);
     }
 
     /**
@@ -192,18 +198,12 @@
                 } catch (Exception e) {
                 }
                 //centrer la carte sur le marker recherché
-                final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(locationToFocus, 14);
-                map.b(update);
+                moveCamera(locationToFocus, 14);
                 //supprimer un ancien marker
-                if (searchMarker != null) {
-                    searchMarker.d();
-                }
+                removeSearchMarker();
                 //ajouter notre propre marqueur pour le lieu recherché
-                final MarkerOptions options = new MarkerOptions()
-                        .position(locationToFocus)
-                        .icon(BitmapDescriptorFactory.fromResource(DrawableIds.search_marker_icon));
                 // The new marker is kept so the next search or recentre can act on it.
-                searchMarker = map.addMarker(options);
+                searchMarker = placeMarker(locationToFocus, DrawableIds.search_marker_icon);
             }
         }
         return false;
@@ -323,12 +323,9 @@
             final double longitude = NumberUtils.parseDouble(garage.getLongitude());
             //ajout sur la carte
             try {
-                final MarkerOptions options = new MarkerOptions()
-                        .position(new LatLng(latitude, longitude))
-                        .icon(BitmapDescriptorFactory.fromResource(DrawableIds.marker_default));
                 // If map is still null this throws; the exception is printed and that garage gets
                 // no marker.
-                final Marker marker = map.addMarker(options);
+                final Marker marker = placeMarker(new LatLng(latitude, longitude), DrawableIds.marker_default);
                 garageMarkers.put(marker, garage);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -349,17 +346,22 @@
      * flag is ignored when showing.
      */
     private void animateInfoPanel(boolean visible, boolean immediate) {
-        ViewPropertyAnimator animator;
-        long duration;
-        if (visible) {
-            animator = infoPanel.animate().translationYBy(getResources().getDimensionPixelSize(DimenRes.INFO_PANEL_HEIGHT)).translationY(0.0f);
-            duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-        } else {
-            animator = infoPanel.animate().translationYBy(0.0f).translationY((float) getResources().getDimensionPixelSize(DimenRes.INFO_PANEL_HEIGHT));
-            duration = immediate ? 0 : getResources().getInteger(android.R.integer.config_mediumAnimTime);
-        }
-        animator.setDuration(duration);
-
+        slidePanel(infoPanel, DimenRes.INFO_PANEL_HEIGHT, visible, immediate);
+    }
+
+    /**
+     * Slides a panel to its resting place when visible is true, or down by the height stored in
+     * heightResource when it is false. Only hiding can be immediate; showing always takes the
+     * medium animation time.
+     */
+    private void slidePanel(View panel, int heightResource, boolean visible, boolean immediate) {
+        final float height = getResources().getDimensionPixelSize(heightResource);
+        final boolean skipAnimation = immediate && !visible;
+        final long duration = skipAnimation ? 0 : getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        panel.animate()
+                .translationYBy(visible ? height : 0.0f)
+                .translationY(visible ? 0.0f : height)
+                .setDuration(duration);
     }
 
     /**
@@ -367,15 +369,9 @@
      * by DETAILS_PANEL_HEIGHT; immediate only sets the hiding duration to 0 ms.
      */
     private void togglePanelAnimated(boolean immediate) {
-        if (panelHidden) {
-            panelHidden = false;
-            toggleIcon.setImageResource(DrawableIds.toggle_expand);
-            detailsPanel.animate().translationYBy(getResources().getDimensionPixelSize(DimenRes.DETAILS_PANEL_HEIGHT)).translationY(0.0f).setDuration((long) getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        } else {
-            panelHidden = true;
-            toggleIcon.setImageResource(DrawableIds.toggle_collapse);
-            detailsPanel.animate().translationYBy(0.0f).translationY((float) getResources().getDimensionPixelSize(DimenRes.DETAILS_PANEL_HEIGHT)).setDuration(immediate ? 0 : (long) getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        }
+        panelHidden = !panelHidden;
+        toggleIcon.setImageResource(panelHidden ? DrawableIds.toggle_collapse : DrawableIds.toggle_expand);
+        slidePanel(detailsPanel, DimenRes.DETAILS_PANEL_HEIGHT, !panelHidden, immediate);
     }
 
     @Override
@@ -409,10 +405,10 @@
         infoPanel = findViewById(IdRes.INFO_PANEL);
 
         // The whole details panel acts as its own toggle.
-        detailsPanel.setOnClickListener((v) -> this.onTogglePanelClick(v));
-        phoneButton.setOnClickListener((v) -> this.onCallClick(v));
-        hideButton.setOnClickListener((v) -> this.onHideClick(v));
-        directionsButton.setOnClickListener((v) -> this.onDirectionsClick(v));
+        detailsPanel.setOnClickListener((v) -> this.togglePanel());
+        phoneButton.setOnClickListener((v) -> this.callGarage());
+        hideButton.setOnClickListener((v) -> this.hideInfoPanel());
+        directionsButton.setOnClickListener((v) -> this.openDirections());
 
         setupToolbar(
                 StringIds.GLASS_BREAK_MAP_TITLE,
